The range bar can only be worked by touch. It never takes focus, and it ignores the left, right and centre keys. On a device driven by a D-pad, trackball or keyboard, or for a user who moves through the screen with keys, the start and end of a selection cannot be set at all.

The bar should become focusable and show which thumb the keys currently move. Left and right should nudge that thumb by a small fixed share of the bar, keeping to the same rules as dragging. Centre or enter should switch to the other thumb. The listener should hear of key moves just as it hears of drags.

Today the bar is a plain View that only overrides onTouchEvent. Nothing in the constructor makes it focusable, and View is not focusable by default. So directional navigation skips over it entirely, and even if it were focused, the inherited key handling would do nothing with the arrows. The whole selection model exists only behind the finger: drag turns an x position into a fraction, clamps it against the other thumb and tells the listener.

The caller builds the bar with Long bounds for a clip of audio and listens for the chosen start and end. On a device without a touch screen, that screen is a dead end. So what I need is a second way to drive the same two fractions, normalizedMinValue and normalizedMaxValue, that obeys the same rule drag already enforces: the start never passes the end.

The most important structural decision is not to duplicate that rule. drag currently does three things inline: it clamps the pressed thumb against the other one, it invalidates, and it notifies the listener. I split it into a moveThumb(thumb, normalized) that does the clamping and invalidation and reports whether either fraction actually changed, and a notifyListener that builds the two values through valueOf and calls the listener.

drag itself keeps its exact behaviour. It calls moveThumb and then notifyListener unconditionally, so the listener still hears on every move, including the final ACTION_UP at the same spot, just as before. I deliberately do not make drag notify only on change. That would alter what the current listener receives, and nothing in this task asks for it.

Keys need a notion of which thumb they act on. pressedThumb cannot serve, because it is NO_THUMB except while a finger is down, and it drives the orange "pressed" fill. So I add a separate focusedThumb that starts at MIN_THUMB and is never NO_THUMB. When the user touches a thumb, ACTION_DOWN copies pressedThumb into focusedThumb just before setPressed(true). That way a later key press continues with the thumb the user last grabbed rather than silently jumping back to the start.

onKeyDown handles three cases while the view is enabled. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step the focused thumb by KEY_STEP, which is a hundredth of the bar. KEYCODE_DPAD_CENTER and KEYCODE_ENTER swap focusedThumb between the two thumbs and invalidate. Everything else, and everything while disabled, goes to super.onKeyDown, so the rest of key handling is untouched.

I choose a fraction of the bar rather than one unit of T. For the Long millisecond bounds the caller uses, one unit would be a millisecond, and a key press would appear to do nothing. A fixed share behaves the same whatever the span of the bounds. I do not add a setter for the step; nothing asks for one yet.

The interesting part is what a step returns, because that decides whether focus can escape the bar. Like a stock seek bar, I want the arrow key to be consumed while the thumb can still move, and released when the thumb is already pressed against the end of the bar in that direction. Then the user can move focus on to the next view.

A thumb blocked by the other thumb is a different case. Say the start is focused and both thumbs sit at 0.5, and the user presses right. moveThumb clamps min(0.51, 0.5) to 0.5 and reports no change. If stepFocusedThumb returned false there, focus would leap out of the bar sideways in the middle of the track, which would feel like a bug. So stepFocusedThumb returns false only when step is negative and the current fraction is at or below 0, or step is positive and it is at or above 1. Otherwise it moves, notifies only if moveThumb reported a change, and returns true.

The target is also clamped to 0..1. Repeated additions of 0.01 drift in floating point, and the clamp makes the last press land exactly on 1 rather than a hair past it.

Here is an example with the caller's kind of bounds, 0L to 600000L. Put the start at fraction 0.2 and the end at 0.5, with the start focused. Today a right key press does nothing at all, because the bar never has focus. With the new code, the start moves to 0.21, and the listener receives valueOf(0.21), which rounds to 126000L, together with 300000L.

A second example: with the end focused at 1.0, a right key press returns false without notifying. It falls through to super.onKeyDown, and the framework can move focus onward. A left press from there goes to 0.99 and reports 594000L as the end.

Focus arrival gets a small touch. In onFocusChanged, gaining focus with direction FOCUS_LEFT means the user is arriving from the right, so the end thumb becomes the focused one; arriving with FOCUS_RIGHT picks the start. Any other direction, such as focus restored with the window, keeps whatever thumb was focused before. Both gaining and losing focus invalidate, so the marker appears and disappears.

For drawing, a ring outside the thumb is tempting, but the bar measures its height as exactly two thumb radii plus padding and places the thumbs a radius in from each side. A ring outside would be clipped. Instead, drawThumb gains a focused flag and paints an inner dot of a third of the radius after the outline. The dot is orange on the white thumb, or white on the orange fill when the thumb is also pressed. onDraw passes isFocused() combined with focusedThumb, so the dot shows only while the bar actually has focus. The stroke and fill settings are restored the way the function already does at its start, so the next call is unaffected.

The constructor calls setFocusable(true). That is a visible change for callers: the bar now takes part in focus order, and an activity whose first focusable view it becomes will focus it. The class comment promises that the listener hears only of user changes made by dragging, so I extend it, and the listener interface's comment, to cover keys. Values set through setSelectedMinValue and setSelectedMaxValue still do not notify, and their code is untouched.

Tests should pin down several points. A right key on the focused start moves it by exactly 0.01 and notifies once with the rounded Long. A key that is blocked by the other thumb is consumed and does not notify. A key at the bar end is not consumed and does not notify. Centre swaps the thumb that later arrows move. Touching the end thumb makes subsequent arrows move the end. A disabled bar ignores all of these keys. Dragging must still notify on every move event exactly as today.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,13 +14,15 @@
 /**
  * A bar between two absolute bounds on which the user drags a start thumb and an end thumb. The
  * selection is kept as fractions of the bar (0 at the lower bound, 1 at the upper one); the start
- * never passes the end. The listener hears of every change the user makes by dragging, not of the
- * values set through setSelectedMinValue and setSelectedMaxValue.
+ * never passes the end. The bar also takes focus: the left and right keys move the focused thumb
+ * by a hundredth of the bar, and the centre or enter key hands the focus to the other thumb. The
+ * listener hears of every change the user makes by dragging or with the keys, not of the values
+ * set through setSelectedMinValue and setSelectedMaxValue.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
 	/**
-	 * Told of the selected start and end while the user drags a thumb.
+	 * Told of the selected start and end while the user drags a thumb or moves one with the keys.
 	 */
 	public interface OnRangeSeekBarChangeListener<T> {
 		public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -28,6 +32,9 @@
 	private static final int MIN_THUMB = 1;
 	private static final int MAX_THUMB = 2;
 
+	/** How far one press of the left or right key moves the focused thumb, as a fraction of the bar. */
+	private static final double KEY_STEP = 0.01d;
+
 	private final T absoluteMinValue;
 	private final double absoluteMin;
 	private final double absoluteMax;
@@ -36,6 +43,8 @@
 	private double normalizedMaxValue = 1d;
 
 	private int pressedThumb = NO_THUMB;
+	/** The thumb the keys move while the bar has focus; never NO_THUMB. */
+	private int focusedThumb = MIN_THUMB;
 
 	private OnRangeSeekBarChangeListener<T> listener;
 
@@ -54,6 +63,7 @@
 		thumbRadius = 12 * density;
 		barHeight = 4 * density;
 		selectedColor = context.getResources().getColor(R.color.the_orange);
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -104,17 +114,28 @@
 		canvas.drawRect(toScreen(normalizedMinValue), centerY - barHeight / 2, toScreen(normalizedMaxValue),
 				centerY + barHeight / 2, paint);
 
-		drawThumb(canvas, toScreen(normalizedMinValue), centerY, pressedThumb == MIN_THUMB);
-		drawThumb(canvas, toScreen(normalizedMaxValue), centerY, pressedThumb == MAX_THUMB);
-	}
-
-	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+		boolean focused = isFocused();
+		drawThumb(canvas, toScreen(normalizedMinValue), centerY, pressedThumb == MIN_THUMB,
+				focused && focusedThumb == MIN_THUMB);
+		drawThumb(canvas, toScreen(normalizedMaxValue), centerY, pressedThumb == MAX_THUMB,
+				focused && focusedThumb == MAX_THUMB);
+	}
+
+	/**
+	 * Draws a thumb, filled orange while pressed and marked with a dot while the keys move it.
+	 */
+	private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(pressed ? selectedColor : Color.WHITE);
 		canvas.drawCircle(x, y, thumbRadius, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.DKGRAY);
 		canvas.drawCircle(x, y, thumbRadius, paint);
+		if (focused) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(pressed ? Color.WHITE : selectedColor);
+			canvas.drawCircle(x, y, thumbRadius / 3, paint);
+		}
 	}
 
 	@Override
@@ -130,6 +151,7 @@
 			if (pressedThumb == NO_THUMB) {
 				return super.onTouchEvent(event);
 			}
+			focusedThumb = pressedThumb;
 			setPressed(true);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -158,6 +180,61 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (stepFocusedThumb(-KEY_STEP)) {
+					return true;
+				}
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (stepFocusedThumb(KEY_STEP)) {
+					return true;
+				}
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Coming in from the right the end thumb is the nearer one, from the left the start thumb.
+		if (gainFocus && direction == FOCUS_LEFT) {
+			focusedThumb = MAX_THUMB;
+		} else if (gainFocus && direction == FOCUS_RIGHT) {
+			focusedThumb = MIN_THUMB;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the focused thumb by step, never past the ends of the bar or the other thumb, and tells
+	 * the listener if the selection changed. Returns false only when the thumb already sits at the
+	 * end of the bar it is pushed towards, so that the focus may leave the bar.
+	 */
+	private boolean stepFocusedThumb(double step) {
+		double current = focusedThumb == MIN_THUMB ? normalizedMinValue : normalizedMaxValue;
+		if (step < 0 ? current <= 0d : current >= 1d) {
+			return false;
+		}
+		if (moveThumb(focusedThumb, Math.min(1d, Math.max(0d, current + step)))) {
+			notifyListener();
+		}
+		return true;
+	}
+
 	/**
 	 * The thumb under x: the nearer of the two when both are within reach (the end thumb when they
 	 * sit on one another and x is right of them), or none.
@@ -185,14 +262,27 @@
 	 * Moves the pressed thumb to x, never past the other thumb, and tells the listener.
 	 */
 	private void drag(float x) {
-		double normalized = toNormalized(x);
-		if (pressedThumb == MIN_THUMB) {
+		moveThumb(pressedThumb, toNormalized(x));
+		notifyListener();
+	}
+
+	/**
+	 * Moves the thumb to a fraction of the bar, never past the other thumb. Returns whether the
+	 * selection changed.
+	 */
+	private boolean moveThumb(int thumb, double normalized) {
+		double oldMin = normalizedMinValue;
+		double oldMax = normalizedMaxValue;
+		if (thumb == MIN_THUMB) {
 			normalizedMinValue = Math.min(normalized, normalizedMaxValue);
 		} else {
 			normalizedMaxValue = Math.max(normalized, normalizedMinValue);
 		}
 		invalidate();
-
+		return normalizedMinValue != oldMin || normalizedMaxValue != oldMax;
+	}
+
+	private void notifyListener() {
 		if (listener != null) {
 			listener.onRangeSeekBarValuesChanged(this, valueOf(normalizedMinValue), valueOf(normalizedMaxValue));
 		}
